This class can only read the wall clock, and the wall clock can jump backwards or forwards when the system time changes. Code that wants to time a stretch of work, such as one of the busy-wait loops, has nothing steady to measure against. Add a monotonic time reading and a way to turn two such readings into elapsed milliseconds. The existing wall-clock readers should keep working exactly as they do now.

Every time reader in this class goes through System.currentTimeMillis. readClockA returns it as a long, and its comment already warns that this value can step backwards if the system time changes. That is correct for a timestamp, but it is the wrong tool for measuring how long something took. If the clock is adjusted between two reads, subtracting one from the other gives a meaningless or even negative duration. The compareClock methods show the same weakness: their first branch exists only because a later reading can come out below an earlier one.

I want a monotonic source next to the wall-clock readers. System.nanoTime is in the standard library and fits: it never goes backwards within one running JVM, though its origin is arbitrary. So I add a package-visible reader that returns System.nanoTime, and I place it right under readClockA so the two sit side by side. I also extend the readClockA comment so it points readers to the new method for durations. I considered changing readClockA itself to return nanoTime, but that would break the epoch-millisecond meaning that createDateA and clockTextA share, and callers of readClockA probably expect a timestamp. A separate reader keeps all current results the same.

A raw nanosecond count is awkward for the millisecond-minded code here, so the second part is a helper at the end of the class. It takes a start value from the monotonic reader and returns whole milliseconds elapsed since then. It computes System.nanoTime() minus the start and divides by 1000000L. Subtracting first and dividing second matters, because nanoTime values can be huge or negative and only their difference is meaningful. The subtraction also survives numeric wraparound in the way the nanoTime contract describes. Integer division truncates, so 1,999,999 ns becomes 1 ms and anything under 1,000,000 ns becomes 0. I state this in the comment.

Here is an example. A caller takes a start reading, runs busyWait87, and the system clock is set back by 5000 ms in the middle. With two readClockA values the difference comes out near -5000. With the new pair, the result is 0 or a small positive number, because nanoTime ignores the adjustment. Without any clock change, a start of 1,000,000,000 ns and an end of 1,003,500,000 ns gives 3 ms.

Nothing else changes. No field is added, so the class still shares nothing between calls. The public createDateD and busyWait27, and the static printNote methods used from other packages, are untouched. The new methods stay package-private like most instance methods here. A test should pin down three things. First, two consecutive monotonic readings never decrease. Second, the elapsed value for a start taken just before the call is zero or more. Third, a start exactly 2,500,000 ns in the past yields 2, which confirms the truncating division.

@@ -64,10 +64,19 @@
 
     /**
      * Returns epoch milliseconds from the wall clock, which can step backwards if the system time
-     * changes.
+     * changes. For measuring durations use readMonotonicNanos instead.
      */
     long readClockA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns System.nanoTime, which never goes backwards within one running JVM. The origin is
+     * arbitrary, so the value is only meaningful when subtracted from another reading of this
+     * method, for example through elapsedMillisSince.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -369,4 +378,14 @@
         for (int i = 0; i < loopLimit; i++) {
         }
     }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, a value from readMonotonicNanos. The difference
+     * is taken before dividing, so wall clock changes do not affect it, and the division truncates:
+     * 1999999 nanoseconds count as 1 millisecond.
+     */
+    long elapsedMillisSince(long startNanos) {
+        final long nanosPerMilli = 1000000L;
+        return (System.nanoTime() - startNanos) / nanosPerMilli;
+    }
 }
